The video format builder cannot express codec priority. Callers that need realtime encoding, such as live capture, must patch the returned format themselves. The builder should accept an optional priority, leave it unset when unused, and keep existing calls producing exactly the same format.

Today `createVideoFormat` starts from `MediaFormat.createVideoFormat` and writes a handful of integer keys, all but the first behind a simple guard. Unused options are passed as 0 or -1 and are then skipped. Nothing in it touches the codec's scheduling priority. A caller that wants the encoder treated as realtime has to call `setInteger` on the result afterwards. That spreads format construction across two places and bypasses the guard conventions this method already has.

I don't want to change the existing eleven-argument signature, because every current call would break. Instead I keep it as a thin delegate that forwards everything and passes -1 for the new argument. A second overload takes a trailing `int priority`, and the body moves there. The new key uses `MediaFormat.KEY_PRIORITY`, a public constant of the library the method already depends on. That way nothing needs to be added to the masked string table. For the guard I follow the `nonNegativeValue` pattern, `priority > -1`, rather than the positive-only guard. The reason is that 0 is the meaningful "realtime" value and must be written, while 1 means best effort.

The key only exists from API 23, so the write is also gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This mirrors how the color block is gated on N. On older devices the priority is silently dropped rather than sent to a codec that does not know it. The block sits right before `return format`, after the `optionalValue` write, so the order of every existing key stays as it is. A test should pin three things. First, the old overload yields no priority key. Second, priority 0 on a new enough device yields a key with value 0. Third, -1 yields no key.

For example, a call through the old signature on API 30 runs the new overload with priority -1. The new guard fails and the format is identical to today's. A call to the new overload with priority 0 on API 30 ends with `priority` set to 0, which today is not possible without post-processing. The same call on API 21 leaves the key out.

@@ -10,6 +10,12 @@
 
 public abstract class VideoFormatFactory {
     public static MediaFormat createVideoFormat(CodecMimeType codecMimeType, ColorTransfer colorTransfer, int optionalValue, int height, int nonNegativeValue, int pairSecond, int pairFirst, int positiveValue, int secondPositiveValue, int width, boolean includePair) {
+        return createVideoFormat(codecMimeType, colorTransfer, optionalValue, height, nonNegativeValue, pairSecond, pairFirst, positiveValue, secondPositiveValue, width, includePair, -1);
+    }
+
+    // Same as above, plus a codec priority (0 for realtime, 1 for best effort). Pass -1 to leave it
+    // unset.
+    public static MediaFormat createVideoFormat(CodecMimeType codecMimeType, ColorTransfer colorTransfer, int optionalValue, int height, int nonNegativeValue, int pairSecond, int pairFirst, int positiveValue, int secondPositiveValue, int width, boolean includePair, int priority) {
         // Width and height are the tenth and fourth parameters, not adjacent, so callers must
         // match them by position.
         MediaFormat format = MediaFormat.createVideoFormat(codecMimeType.value, width, height);
@@ -45,6 +51,10 @@
         if (optionalValue != -1) {
             format.setInteger(decodeString(107, 119, -6252), optionalValue);
         }
+        // Zero (realtime) is written; -1 and below are skipped, as is any API level below 23.
+        if (priority > -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            format.setInteger(MediaFormat.KEY_PRIORITY, priority);
+        }
         return format;
     }
 
